The onboarding result export has three columns that explain how each onboarding went: the abnormal-onboarding warning, the success flag and the failure reason. Their field keys are bare string literals inside the header builder. Code that fills the rows has to repeat the exact spelling by hand. If one letter differs, the failure reason or warning quietly drops out of the exported file, and users cannot see why an onboarding failed. These keys should be shared constants, as the confirmation-result keys already are, so the error messages always land under their columns.

Both header builders pair a field key with a localized title and return the columns in the order they are added. The confirmation export already handles this well. Its two result keys, `EXCEL_FIELD_IFCANDOCONFIRM` and `EXCEL_FIELD_CANNOTCONFIRMREASON`, are public constants, and a javadoc says row maps must use exactly these keys. `getHeadDataListWithOpResult` does it differently. It builds the `warnMessage`, `isSuccess` and `failReason` columns from inline literals, and the comment above it admits that row data must spell them the same way.

That gap is where error reporting can break. Those three columns exist to tell a user that an onboarding went wrong and why. The export matches each header's field key against the keys in the row map. A row that stores its reason under a slightly different key does not fail anywhere. The reason cell simply comes out empty. Take a row that puts "证件号码重复" under "failreason" and false under "isSuccess". Today the export shows the failure flag, but the "入职失败原因" cell is blank. The user gets the least help exactly when they need it most. Nothing in this file helps the row-filling code get the key right.

The fix is to follow the precedent the file already sets. I will add `EXCEL_FIELD_WARNMESSAGE`, `EXCEL_FIELD_ISSUCCESS` and `EXCEL_FIELD_FAILREASON`, with the same literal values. I will document them the same way the existing pair is documented, and use them in the three header entries. Code that fills rows can then refer to the constant, and a typo becomes a compile error instead of a missing cell in a downloaded file. For the example row, once it uses `EXCEL_FIELD_FAILREASON`, the reason lands under "入职失败原因" as intended.

I also considered a runtime check instead: validate each row map against the header keys and throw or log when a key is unknown. That check would have to live in the export code, not in this utility. It would also turn a cosmetic gap into a failed export, which is not what users want from a result report. Shared constants prevent the mistake at its source, keep this file to its one job of describing columns, and match how the confirmation export already works.

Compatibility matters because other code relies on these strings. The constants keep exactly the values "warnMessage", "isSuccess" and "failReason". The header list keeps the same nine columns, the same order and the same resource ids for the titles. The onboarding app service iterates over `getHeadDataListWithOpResult()` and will see identical field keys. The existing test that maps the result headers to their field keys gets the same list as before. Existing row-filling code that still uses the literals keeps working. Moving it onto the constants can happen separately and carries no behaviour change.

The comment above the op-result list currently says these keys are plain literals. That stops being true, so I will rewrite it to say that the last three columns carry the outcome and its error messages and use the public keys. I will leave the other column keys alone. The name, number, certificate and date columns carry data, not error messages. They share keys with the entity fields, and making them constants is a separate concern from keeping failure information visible.

There are no real edge cases inside this file. The values are fixed strings and the builders take no input. The one place I need to be careful is uniqueness: the new constant names must not clash with the existing ones, and each value must stay distinct, so no two columns end up reading the same row entry.

A test should pin down that the last three field keys of `getHeadDataListWithOpResult()` equal `EXCEL_FIELD_WARNMESSAGE`, `EXCEL_FIELD_ISSUCCESS` and `EXCEL_FIELD_FAILREASON`, in that order. It should also check that the constants still hold "warnMessage", "isSuccess" and "failReason". That way any later rename of a constant's value shows up as a changed export format rather than slipping through.

@@ -27,6 +27,15 @@
     public static final String EXCEL_FIELD_CANNOTCONFIRMREASON = "canNotConfirmReason";
 
     /**
+     * Keys of the onboarding result columns. Row maps must put the abnormal-onboarding warning,
+     * the success flag and the failure reason under exactly these keys; any other spelling leaves
+     * the message explaining what went wrong out of the exported file without any error.
+     */
+    public static final String EXCEL_FIELD_WARNMESSAGE = "warnMessage";
+    public static final String EXCEL_FIELD_ISSUCCESS = "isSuccess";
+    public static final String EXCEL_FIELD_FAILREASON = "failReason";
+
+    /**
      * 导入excel确认结果EXCEL表头信息
      * */
     public static List<HRExportHeadObject> getHeadDataListWithConfirmCount() {
@@ -54,8 +63,8 @@
      * 导入excel结果EXCEL表头信息
      * */
     public static List<HRExportHeadObject> getHeadDataListWithOpResult() {
-        // Nine columns in this order; warnMessage, isSuccess and failReason are plain literals, so
-        // row data must spell them the same way.
+        // Nine columns in this order; the last three carry the onboarding outcome and its error
+        // messages and use the public EXCEL_FIELD_* keys, so row data cannot drift from the header.
         List<HRExportHeadObject> headdatalist = new ArrayList<>(8);
         // 姓名
         headdatalist.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "OnbrdConfirmPlugin_19", "hr-hom-formplugin")));
@@ -70,12 +79,12 @@
         // 入职日期
         headdatalist.add(new HRExportHeadObject("effectdate", ResManager.loadKDString("入职日期", "OnbrdConfirmPlugin_24", "hr-hom-formplugin")));
         // 入职异常信息
-        headdatalist.add(new HRExportHeadObject("warnMessage", ResManager.loadKDString("入职异常信息", "OnbrdConfirmPlugin_25", "hr-hom-formplugin")));
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_WARNMESSAGE, ResManager.loadKDString("入职异常信息", "OnbrdConfirmPlugin_25", "hr-hom-formplugin")));
 
         // 入职是否成功
-        headdatalist.add(new HRExportHeadObject("isSuccess", ResManager.loadKDString("入职是否成功", "OnbrdConfirmPlugin_26", "hr-hom-formplugin")));
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_ISSUCCESS, ResManager.loadKDString("入职是否成功", "OnbrdConfirmPlugin_26", "hr-hom-formplugin")));
         // 入职失败原因
-        headdatalist.add(new HRExportHeadObject("failReason", ResManager.loadKDString("入职失败原因", "OnbrdConfirmPlugin_27", "hr-hom-formplugin")));
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_FAILREASON, ResManager.loadKDString("入职失败原因", "OnbrdConfirmPlugin_27", "hr-hom-formplugin")));
 
         return headdatalist;
     }
